The "like us" row in settings does nothing when the social app is installed but its page handler cannot be started. The screen checks only that the app's package is present, then launches one fixed component of it. If that launch fails, for example because the installed version lacks that component or the app is disabled, the error is swallowed and the tap is silently ignored. In that case the user should land on the page's web address instead, just as when the app is missing. Every tap on the row should lead somewhere.

Today the R.id.dianzan case in onClick logs an event and then branches on BrowserUtils.isAppInstalled for the "com.facebook.katana" package. If the package is present, it builds a VIEW intent with the page URI, pins it to the explicit "com.facebook.katana.IntentUriHandler" component, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try whose catch block is empty. If the package is absent, the else branch builds an ACTION_VIEW intent for the page's https URL, with the same flag, and starts it.

The weak spot is the catch. Package presence does not prove the component exists or can be started. An app version that renamed or dropped that handler, or an installed but disabled app, makes startActivity throw, most likely ActivityNotFoundException. The empty catch turns that into a tap with no visible effect. The comment above the try says as much: the click "ends with no further action". The web route that already exists in the else branch would work in exactly this case, but the installed-app path never reaches it.

I want a failed app launch to fall through to the web page. The web-intent lines are needed in two places now, the else branch and the catch, so I move them into a private method next to refreshDefaultBrowserState. It keeps the same URL literal, the same ACTION_VIEW action and the same NEW_TASK flag, and both paths call it. Copying the four lines into the catch would also work. But two copies of the URL and flags could drift apart, and that is the sort of awkwardness this fix should remove rather than add.

I considered dropping the explicit component and sending the page URI to whatever handles it. That changes which app answers on every device where the current launch already works, and that goes beyond the task. I also considered moving the isAppInstalled check elsewhere. It is still a useful cheap first test, so I keep it. The fix is only about what happens after the explicit launch fails.

One edge case needs care. Today the installed-app path never throws out of onClick, because the catch swallows everything. If the catch now calls the web fallback and that start also fails, for example because nothing handles the URL, an exception would escape where none did before. So inside the catch I wrap the fallback call in its own try with an empty catch. That keeps the old guarantee that this path never breaks the settings screen. The else branch keeps its current behaviour: it calls the new method without a guard, exactly as the inline lines started the intent unguarded before. This program is a browser and probably handles https views itself, so in practice the fallback should almost always find a target.

Two comments go stale and need mending. The one above the if says the web URL is used "otherwise", meaning only when the app is missing. It should now say the web URL is also the fallback. The one above the try should describe the fallback instead of "no further action". The new method gets a short javadoc saying when it is used. Nothing else in onClick, onCreate or onResume changes, and the logged event stays "menu_press" / "facebook like us" on both routes.

For example, take a device with the package installed whose explicit handler is missing. Today startActivity(fbintent) throws ActivityNotFoundException, the catch does nothing, and the user sees no response. With the change, the same exception leads to an ACTION_VIEW intent for the https page URL with FLAG_ACTIVITY_NEW_TASK, and the page opens in the default handler. On a device without the package, both today and after the change, the else branch starts that same ACTION_VIEW intent, so nothing differs there. On a device where the explicit launch succeeds, the catch is never entered, so that case is unchanged too.

A test should cover three cases. First, with the package reported installed and the component launch made to throw, the next started intent is ACTION_VIEW with the web URL and the NEW_TASK flag. Second, with the package absent, that same intent is started directly. Third, when both launches throw on the installed path, onClick returns normally.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Opens the page's web URL with whatever app handles ACTION_VIEW. Used when the social app
+     * is not installed, and as the fallback when its handler component cannot be started.
+     */
+    private void openFanPageOnWeb() {
+        String url="https://www.facebook.com/examplepage?ref=br_rs";
+        Intent facebookintent = new Intent(Intent.ACTION_VIEW);
+        facebookintent.setData(Uri.parse(url));
+        facebookintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(facebookintent);
+    }
+
     @Override
     public void onClick(View v) {
         int count;
@@ -182,7 +194,8 @@
         	level = SdkWrapper.DEFAULT_ID;
             SdkWrapper.addEvent(this, "menu_press", "facebook like us");
 			// If the com.facebook.katana package is installed, the page URI is sent to that app's
-			// handler component; otherwise the web URL goes to whatever app handles ACTION_VIEW.
+			// handler component; otherwise, or if that component cannot be started, the web URL
+			// goes to whatever app handles ACTION_VIEW.
 			if(BrowserUtils.isAppInstalled(getApplicationContext(), "com.facebook.katana")){
 				 Intent fbintent = new Intent("android.intent.action.VIEW");
 				   fbintent.setData(Uri.parse("fb://page/000000000000000"));
@@ -192,19 +205,20 @@
 				   // NEW_TASK starts the target in its own task rather than on top of this
 				   // settings screen.
 				   fbintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				   // If starting the explicit component throws, the exception is caught and the
-				   // click ends with no further action.
+				   // If starting the explicit component throws, for example because the installed
+				   // app lacks that handler, the web page is opened instead. A failure of that
+				   // fallback is caught too, so this path never breaks the settings screen.
 				   try{
 					   startActivity(fbintent);
 				   }catch(Exception e){
-					   
+					   try{
+						   openFanPageOnWeb();
+					   }catch(Exception webException){
+						   
+					   }
 				   }
 			}else{
-				String url="https://www.facebook.com/examplepage?ref=br_rs";
-			   	Intent facebookintent = new Intent(Intent.ACTION_VIEW);
-			   	facebookintent.setData(Uri.parse(url));
-			   	facebookintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			   	startActivity(facebookintent);
+				openFanPageOnWeb();
 			}
 		   	break;
         case R.id.update:
